A multi-block piece does not keep its cells to itself. When part 0 fills the box, a cell that does not take its part is ignored. A piece with its upper cells above the build height, for example, is left as a lone part 0. On removal, the piece clears every cell in its box that holds the same block, even when that cell belongs to another piece placed by a command or a structure. Wanted: a piece that cannot be written whole is undone, and removal clears only cells holding this piece's own parts, so that one piece never tears down another.

When part 0 arrives for the first time, m_6807_ walks parts 1 and up, works out each cell through offset, and writes part 0's state with that part's index. It never checks whether the write took. m_6810_ goes back from the removed cell to part 0 and clears every cell in the box whose state satisfies m_60713_(this). Nothing in that check tells a cell of this piece apart from a cell of another piece of the same block.

The first gap is placement near the build limit. m_5573_ only asks each part cell whether it is replaceable. A cell above the build height probably reads as void air, which passes that check, and the later m_7731_ then writes nothing. Take a two-high piece placed with part 0 on the top buildable layer. Today part 0 stays alone, drawing a model meant for two cells, with no part 1 above it. I fix this where the fill happens rather than in m_5573_. After each write, the fill reads the cell back. If the cell does not hold the intended part with the intended facing, it removes part 0 with m_7471_ and stops. That removal runs m_6810_ for part 0, which clears whatever parts were already written.

I read the cell back instead of trusting the boolean from m_7731_. That boolean is probably false whenever the cell already held exactly that state, and a rollback in that case would be wrong. Reading back also catches every other reason a write might not land, without needing a build-height query.

The second gap is in m_6810_. Suppose a north-facing three-by-three table has part 0 at (0, 0, 0), so its part 1 sits at (1, 0, 0). A command then sets a second piece's part 0 at (1, 0, 0). That piece's m_6807_ returns early because the old state already was this block, and the table's m_6810_ clears nothing because the block did not change. Breaking the table at (0, 0, 0) now clears (1, 0, 0) as well, since the cell holds this block, and it takes the other piece with it. Under the new check, that cell holds part 0, not part 1, so removal leaves it alone. The table's part 2 at (2, 0, 0) still holds part 2 facing north and is cleared as before.

Both fixes need the same question: does this cell hold part n of a piece facing this way? I answer it with one small private helper. The helper compares the block, the facing and the part index. It is used in the fill read-back and in the removal loop. The two uses support each other. During a rollback, the removal of part 0 skips the cell that failed, because that cell never took its part. A foreign block sitting there is therefore not cleared.

The index comparison in the helper unboxes the Integer from m_61143_, the same way the existing != 0 test does. Facing is compared with ==, since Direction is an enum. The nested removal the old comment mentions is still covered. A cell already cleared holds air, so it fails the helper and is skipped, just as it failed m_60713_(this) before. The cell being removed already holds newState while m_6810_ runs, so it is skipped too.

One consequence a player could notice is that a rolled-back piece simply vanishes. The placing item is probably still used up by the block item afterwards. I accept that as the lesser harm compared with a half piece whose remaining cells would behave oddly. The header comment says removal clears the whole box and that part 0 writes the rest. Both claims stop being true, so I rewrite that part of it. The comment in the removal loop gets the new reason for skipping a cell.

A test should pin down two cases. In the first, a second piece's part overwrites one cell of a table, the table is broken, and that cell must survive while the table's own cells are cleared. In the second, a vertical piece is placed with its upper part above the build limit, and no cell of it may remain. The existing break test, where breaking (4, 0, 1) of a table at (3, 0, 0) clears the whole table, must still pass unchanged, since every cell there holds its own part.

@@ -1,8 +1,9 @@
 /*
  * Spreads one piece over a box of cells, each holding its part index. Placement needs every other
- * cell to be replaceable. Setting part 0 writes the rest, and removing any part clears the whole
- * box from part 0. Only offset maps parts to cells, and each part's shape is picked by index and
- * turned with the facing.
+ * cell to be replaceable. Setting part 0 writes the rest, undoing the piece if any cell won't take
+ * its part, and removing any part clears, from part 0, the cells that still hold this piece's own
+ * parts. Only offset maps parts to cells, and each part's shape is picked by index and turned with
+ * the facing.
  */
 package com.dorrovik.kitemanordecor.block.decoration;
 
@@ -49,6 +50,11 @@
 				.m_5484_(facing.m_122424_(), sign * (part / size[0] % size[1])).m_6630_(sign * (part / (size[0] * size[1])));
 	}
 
+	/** Whether the state is this block's given part, turned the given way. */
+	private boolean belongs(BlockState state, Direction facing, int part) {
+		return state.m_60713_(this) && state.m_61143_(f_54117_) == facing && state.m_61143_(partProperty) == part;
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
@@ -73,10 +79,17 @@
 		// Only part 0 fills, and only when it first arrives, so writing the other parts or
 		// re-setting part 0 doesn't loop.
 		if (state.m_61143_(partProperty) != 0 || oldState.m_60713_(this)) return;
+		Direction facing = state.m_61143_(f_54117_);
 		for (int part = 1; part < parts(); part++) {
-			BlockPos partPos = offset(pos, state.m_61143_(f_54117_), part, 1);
+			BlockPos partPos = offset(pos, facing, part, 1);
 			// Each part takes part 0's state with its own index and its own cell's water.
 			level.m_7731_(partPos, WaterloggedOnlyBlock.waterlogged(state.m_61124_(partProperty, part), level, partPos), f_152402_);
+			// A cell that didn't take its part, such as one above the build height, would leave half
+			// a piece: removing part 0 clears the parts written so far.
+			if (!belongs(level.m_8055_(partPos), facing, part)) {
+				level.m_7471_(pos, false);
+				return;
+			}
 		}
 	}
 
@@ -88,9 +101,10 @@
 			// 4.
 			BlockPos main = offset(pos, facing, state.m_61143_(partProperty), -1);
 			for (int part = 0; part < parts(); part++) {
-				// Skips cells that no longer hold this block, such as ones already cleared by a
-				// nested removal.
-				if (level.m_8055_(offset(main, facing, part, 1)).m_60713_(this)) level.m_7471_(offset(main, facing, part, 1), false);
+				BlockPos partPos = offset(main, facing, part, 1);
+				// Skips cells that no longer hold this piece's own part, such as ones already cleared
+				// by a nested removal or taken by another piece of the same block.
+				if (belongs(level.m_8055_(partPos), facing, part)) level.m_7471_(partPos, false);
 			}
 		}
 		super.m_6810_(state, level, pos, newState, movedByPiston);
